The six clock checks, checkTimeFlow6 to checkTimeFlow11, can print a line that contradicts the clock. Each tests "earlier" and "equal" against separate fresh reads, so a clock set back between those reads can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should take one starting read and one later read, and print the line that fits exactly that pair. The three messages, the trace markers and the hook behaviour stay as they are. Two reads in the same millisecond will then always print "Time stood still!".

Each of the six checkTimeFlow methods stores one clock read in Current_Time and then asks two questions about it. The first is whether System.currentTimeMillis() is below Current_Time, the second is whether System.currentTimeMillis() equals it. These look like two tests of one value, but each calls the clock again, so the second question is put to a different instant from the first.

That breaks the logic of the final else. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here it means that the second read was not below the start and the third read was not equal to it. Nothing in that rules out a third read below the start, yet the branch prints "Ok, time still moving forward".

A concrete case shows it. Say Current_Time is 500, the second read is 500, and the wall clock is then set back so that the third read is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. That is the one event the "Time travelling, woo hoo!" line exists for, and it is missed.

The opposite slip is possible too. With a start of 500, a second read of 501 and a third read of 500, the first test is false, the second is true, and "Time stood still!" comes out although the clock has both advanced and been set back. Both cases need a clock adjustment inside a very short window, so they are rare, but currentTimeMillis is a wall clock and gives no promise against that.

There is also a quieter effect that needs no adjustment at all. The comment in checkTimeFlow6 describes it: a start of 500 and a second read of 500, followed by a third read of 501, prints the moving-forward line. The read that has just been found not to be earlier is thrown away, and a later one decides the answer. The result depends on how long the first comparison takes, which is not what the method claims to measure.

The cure is to take exactly two reads and judge only those. I keep the starting read and the later read in two local variables, in that order, and every comparison uses them. For one pair of longs, below, equal and above are the only possibilities and exclude each other, so the final case really does mean that the later read is greater.

With the new lines the start of 500 and a later read of 500 print "Time stood still!", and whatever the clock does afterwards is irrelevant because it is not consulted again. A start of 500 with a later read of 499 prints "Time travelling, woo hoo!", and a later read of 501 prints "Ok, time still moving forward". Each output can be worked out from the two numbers alone.

I could store the second read in each method and leave the six if-chains where they are. That would be correct, but the same mistake sits in six copies because the comparison itself is copied six times. I prefer to state the rule once, in a small static method that takes the two reads and returns the message, and to let each check do its own reading and printing. I name it describeTimeFlow, and its parameters earlier and later refer to the order of reading, not to which value is smaller.

Switching to System.nanoTime is another idea that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling line would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays, and so does the possibility that it jumps.

The hooks need care. Each check calls PatchProxy.proxy first and runs its body only when isSupported is false, and that condition and its constants are untouched. The new method has no hook call and no trace markers of its own: it runs inside the body of the check that calls it, between that check's AppMethodBeat.i and AppMethodBeat.o, so the work is still covered by the caller's pair. A redirect of one check still replaces that whole check. Giving the helper its own hook would need a new method number, and I have no basis for inventing one.

The local name Current_Time stops fitting once a second read is held next to it, because by then it is the older of the two. I call the pair earlierTime and laterTime in all six bodies, which also makes a swapped argument easy to spot. Order matters here: swapping them would report a normal forward step as time travel. Taking the reads in two separate statements keeps that order plain.

Some comments have to follow. The description of checkTimeFlow6 speaks of two fresh reads, and the example beside it explains a third read, and both become false. The remark that all three branches reach the exit marker refers to branches that no longer stand in that body. The example belongs with the comparison, so I put one there in terms of two values. The header comment mentions only idle loops as unhooked, so it has to mention the helper as well. The other five checks describe themselves as the same comparison as checkTimeFlow6, which stays true.

What someone watching the output can notice is limited. The three texts are the same, and each call still prints exactly one line. The standing-still line probably appears more often, since the case of 500, 500 and then 501 now counts as standing still instead of moving forward. I consider that the honest answer, because the two reads being compared are equal. Each unredirected call also reads the clock exactly twice, where today it reads it twice or three times depending on the first test.

Tests should pin the comparison with fixed numbers, which the present methods do not allow because they read the clock themselves. The pairs (500, 499), (500, 500) and (500, 501) should give the time-travelling, standing-still and moving-forward texts respectively, character for character. For the six checks it is enough to capture standard output and assert that one of the three lines appears once per call. A test that demands a particular line from a live clock would be unreliable.

@@ -1,5 +1,6 @@
 /*
- * The same four kinds of hooked methods, plus unhooked idle loops, in a second class. This class
+ * The same four kinds of hooked methods, plus unhooked idle loops and one unhooked helper that
+ * picks the message for a pair of clock reads, in a second class. This class
  * has its own static changeQuickRedirect, so a patch installed for one class does not redirect the
  * other's methods. Each hooked method checks PatchProxy.proxy first and runs its own body only
  * when isSupported is false. That body sits between AppMethodBeat.i and AppMethodBeat.o, which
@@ -95,24 +96,37 @@
 	}
 
 	/**
-	 * Compares one clock read against two fresh reads. The "Time travelling" branch runs only if
-	 * the wall clock is set back between reads.
+	 * Picks the message for two clock reads, where earlier was taken before later. Both tests look
+	 * at the same pair, so exactly one of the three messages fits.
+	 *
+	 * Example: with an earlier read of 500, a later read of 499 gives the time-travelling message,
+	 * 500 gives "Time stood still!", and 501 gives the moving-forward message.
+	 *
+	 * It has no hook and no trace markers of its own; it runs between those of its caller.
+	 */
+	static String describeTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Compares one clock read against a single later read and prints the matching message. The
+	 * "Time travelling" message appears only if the wall clock is set back between the two reads.
 	 */
 	void checkTimeFlow6() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33701, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(54718);
-			// Example: a value of 500 with a second read of 500 fails the first test; a third read
-			// of 500 prints "Time stood still!", and a third read of 501 prints the moving-forward
-			// line.
-			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			// All three branches reach this exit marker.
+			// The clock is read exactly twice. Reading it again for each test could let the clock
+			// change between tests and print a message that fits neither read.
+			long earlierTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
+			System.out.println(describeTimeFlow(earlierTime, laterTime));
+			// This exit marker is reached whichever message was printed.
 			AppMethodBeat.o(54718);
 		}
 	}
@@ -141,14 +155,9 @@
 	void checkTimeFlow7() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33692, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(54593);
-			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long earlierTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
+			System.out.println(describeTimeFlow(earlierTime, laterTime));
 			AppMethodBeat.o(54593);
 		}
 	}
@@ -159,14 +168,9 @@
 	void checkTimeFlow8() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33694, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(54612);
-			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long earlierTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
+			System.out.println(describeTimeFlow(earlierTime, laterTime));
 			AppMethodBeat.o(54612);
 		}
 	}
@@ -177,14 +181,9 @@
 	void checkTimeFlow9() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33691, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(54577);
-			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long earlierTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
+			System.out.println(describeTimeFlow(earlierTime, laterTime));
 			AppMethodBeat.o(54577);
 		}
 	}
@@ -195,14 +194,9 @@
 	void checkTimeFlow10() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33687, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(54468);
-			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long earlierTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
+			System.out.println(describeTimeFlow(earlierTime, laterTime));
 			AppMethodBeat.o(54468);
 		}
 	}
@@ -227,14 +221,9 @@
 	void checkTimeFlow11() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33703, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(54754);
-			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long earlierTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
+			System.out.println(describeTimeFlow(earlierTime, laterTime));
 			AppMethodBeat.o(54754);
 		}
 	}
